When someone draws a loop inside another loop with the free polygon brush, going round the same way both times, the inner area is painted solid, so a ring or a frame cannot be drawn in one stroke. Let the user choose that overlapping areas of a shape stay empty. The choice should look the same in the preview and in the finished shape, carry over when the brush is copied, and be remembered per preset with size and opacity. It must be off by default, so that existing presets and callers draw exactly as they do today.

The brush fills a closed copy of its path. In `draw`, `p` takes the contents of `this.path` and is closed, and nothing at that point says how overlapping areas should be treated. An Android `Path` starts out with the nonzero winding rule, and the stored path probably never gets another one. Under that rule an area is painted whenever the signed number of turns around it is anything but zero.

For a free-hand shape this has an odd effect. Take a stroke that goes clockwise round a large circle and then clockwise round a small one inside it. The band between them has a winding of 1 and the inner disc has 2. Both are nonzero, so both are painted and the inner loop disappears into the fill. If the inner loop runs the other way, its winding is 1 minus 1, which is 0, and a hole appears. Whether the user gets a hole therefore depends on the direction of the hand, which nobody would guess.

The even-odd rule matches what the user means here: an area is empty when the outline goes round it an even number of times, whatever the direction. With it the inner disc is empty in both strokes above, and the band, enclosed once, is painted. A plain single loop has a count of 1 and looks the same under either rule. A third clockwise loop inside the second has a count of 3, so it is painted again, which gives a target pattern.

I don't want to switch every shape to that rule. A quick scribble that crosses itself is often meant as one solid blob, and it would suddenly show gaps. So this is a boolean, `cutOverlaps`, that starts as `false`. With it off I leave the fill type alone instead of setting the winding rule explicitly, so whatever `p` receives from `this.path` still applies and the default output cannot shift.

Another way would be to detect the inner loops and reverse them, or to subtract them from the outline as separate shapes. That needs intersection work on a smoothed curve for something `Path.FillType.EVEN_ODD` already expresses. `p` is accepted by the canvas as an Android path, so `setFillType` is available on it, and the only new import is `android.graphics.Path`.

I set the rule on `p` right after it is closed and before the check on `end` and `force`. That puts it ahead of the branch for previews, so both previews and final draws go through it. A matrix transform of a path keeps its fill type, so the preview should show the same holes as the finished shape. Because `p` is a fresh object on each call, the stored path is untouched, and turning the option off again needs no clean-up.

The flag belongs to the brush object and not to a shared static. Colour comes from `PaintManager`, but a shared flag would make older shapes change their look if they are ever redrawn after the user flips the setting. Holding it per object brings one obligation: `copy` currently returns a new `FreePoly` built only from `PaintManager.paint`, which would fall back to the default. It has to hand the value over, or the option could vanish between one stroke and the next. A getter and a setter give the settings screen something to call; wiring up a control there is separate work.

For storage I follow the pattern beside it: one more key, built from `PREF_KEY` and `preset`, written in `save` and read in `load`. For preset 1 it is `PREF_BRUSH_CUT_OVERLAPS_FREE_POLY_PRESET_1`. The size and opacity keys keep their names and types. A preset that was stored earlier has no such key, so `getBoolean` returns the default, `false`, and the shape is filled as before. `resetToDefaultSettings` writes the default too, otherwise a reset preset would keep its holes. It only touches stored values, so the current brush keeps its own flag until the next `load`, and the comment there should say so.

Existing callers use the no-argument constructor, once directly and once wrapped in a `Knife`. The default sits in the field initialiser, so it holds for both constructors and those brushes stay with the option off.

A test should draw two nested loops in the same direction and check a pixel in the inner one: painted with the option off, empty with it on, and painted in the band either way. It should repeat the inner check for a preview draw. Beyond that, a copy should report the same value as its source, and saving `true`, loading it into a fresh brush with the same preset and then resetting should give `true` after the first load and `false` after loading again. Loading from empty preferences should give `false`.

@@ -2,7 +2,9 @@
  * Filled-polygon brush that turns its recorded points into a smoothed closed shape and fills it
  * with the shared PaintManager color. draw rebuilds path from points on every call, then draws a
  * closed copy of it, camera-transformed for previews. Size and opacity are kept per preset in
- * SharedPreferences; no cap setting is stored.
+ * SharedPreferences, along with whether overlaps are cut out; no cap setting is stored.
+ * With overlaps cut out, areas that the outline goes round an even number of times stay empty,
+ * so a loop drawn inside another one leaves a hole.
  */
 package com.drabelio.sketch.brushes.vector;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.drabelio.sketch.Camera;
 import com.drabelio.sketch.PaintManager;
@@ -28,6 +31,12 @@
 	public static final String PREF_KEY = "FREE_POLY";
 	public static final float DEFAULT_SIZE = 5;
 	public static final int DEFAULT_OPACITY = 255;
+	// Off by default, which is also what a preset without a stored value gets.
+	public static final boolean DEFAULT_CUT_OVERLAPS = false;
+
+	// Whether areas that the outline goes round an even number of times are left unfilled. Held by
+	// each brush and not shared, so changing it on one brush does not alter shapes held by others.
+	private boolean cutOverlaps = DEFAULT_CUT_OVERLAPS;
 
 	public FreePoly(){
 		
@@ -77,6 +86,12 @@
 		p.set(this.path);
 		// Closing the copy joins its end back to its start, while the stored path is left open.
 		p.close();
+		// Even-odd leaves out areas the outline goes round twice, whatever the direction. It is set
+		// on the drawn copy only, and before the transform, so previews and final draws show the
+		// same holes.
+		if(cutOverlaps) {
+			p.setFillType(Path.FillType.EVEN_ODD);
+		}
 		// Previews are mapped to screen space; final draws (end or force) stay in canvas
 		// coordinates.
 		if(!end && !force){
@@ -97,7 +112,20 @@
 
 	@Override
 	public Brush copy() {
-		return new FreePoly(PaintManager.paint);
+		FreePoly copy = new FreePoly(PaintManager.paint);
+		// The flag is not part of the shared paint, so it has to be handed over here.
+		copy.cutOverlaps = cutOverlaps;
+		return copy;
+	}
+	
+	// True when areas that the outline goes round an even number of times are left empty.
+	public boolean isCutOverlaps() {
+		return cutOverlaps;
+	}
+	
+	// Applies to this brush from its next draw on. Nothing is stored until save is called.
+	public void setCutOverlaps(boolean cutOverlaps) {
+		this.cutOverlaps = cutOverlaps;
 	}
 	
 	@Override
@@ -105,6 +133,7 @@
 		Editor edit = prefs.edit();
 		edit.putFloat("PREF_BRUSH_SIZE_"+PREF_KEY+"_PRESET_" + preset, PaintManager.width);
 		edit.putInt("PREF_BRUSH_OPACITY_"+PREF_KEY+"_PRESET_" + preset, PaintManager.alpha);
+		edit.putBoolean("PREF_BRUSH_CUT_OVERLAPS_"+PREF_KEY+"_PRESET_" + preset, cutOverlaps);
 		edit.commit();
 	}
 
@@ -114,6 +143,8 @@
 		// paint is rebuilt before it is copied into both paints.
 		PaintManager.width = prefs.getFloat("PREF_BRUSH_SIZE_"+PREF_KEY+"_PRESET_" + preset, DEFAULT_SIZE);
 		PaintManager.alpha = prefs.getInt("PREF_BRUSH_OPACITY_"+PREF_KEY+"_PRESET_" + preset, DEFAULT_OPACITY);
+		// Presets stored without this key fall back to the default and fill their overlaps.
+		cutOverlaps = prefs.getBoolean("PREF_BRUSH_CUT_OVERLAPS_"+PREF_KEY+"_PRESET_" + preset, DEFAULT_CUT_OVERLAPS);
 		PaintManager.create();
 		origPaint.set(PaintManager.paint);
 		paint.set(PaintManager.paint);
@@ -121,10 +152,12 @@
 	
 	@Override
 	public void resetToDefaultSettings(SharedPreferences prefs) {
-		// Only stored values change, and the current PaintManager settings are left as they are.
+		// Only stored values change. The current PaintManager settings and this brush's own
+		// cutOverlaps flag are left as they are until the next load.
 		Editor edit = prefs.edit();
 		edit.putFloat("PREF_BRUSH_SIZE_"+PREF_KEY+"_PRESET_" + preset, DEFAULT_SIZE);
 		edit.putInt("PREF_BRUSH_OPACITY_"+PREF_KEY+"_PRESET_" + preset, DEFAULT_OPACITY);
+		edit.putBoolean("PREF_BRUSH_CUT_OVERLAPS_"+PREF_KEY+"_PRESET_" + preset, DEFAULT_CUT_OVERLAPS);
 		edit.commit();
 	}
 }
